In the side menu, pressing a row and then sliding the finger off it before lifting still opens that row's screen and toggles the menu, so a mistaken press cannot be taken back. Lifting clearly away from the row should only restore its colour.

Each row is driven entirely by onTouch: a press tints it #f9f9f9, and a release restores #ffffff, opens the row's screen and schedules a menu toggle. The only way out today is ACTION_CANCEL, which arrives when the menu takes over the gesture to scroll. Because onTouch returns true for every event, the row keeps receiving the gesture after the finger has left it, and the later ACTION_UP looks like any other. Nothing compares the release position with the row, and since no click listener fires on these views, the platform's usual slide-off behaviour never applies.

The cancel check already does what I want for an abandoned press: it restores the colour and leaves before the per-view switch. I extend that condition to an ACTION_UP that falls outside the row, so one test covers every row. Testing the position inside each release case would repeat it row by row, and moving the rows to click listeners would mean reworking the tinting and the consumed events for the same result.

MotionEvent coordinates are relative to the touched view, so its width and height are enough. A strict boundary would drop taps that drift a pixel or two over the edge, which work today, so I widen the area by the scaled touch slop from ViewConfiguration. Take a row 600 wide and 100 high with a slop of 16. A release at (300, 250) opens the screen now; with the check, 250 is not below 116, so only #ffffff is restored. A release at (300, 108) still counts as a tap.

The tint stays until the finger lifts, which I accept to keep move events out of this. Anything done on press is unaffected. The comments that describe a release need to match, including the one in sleep1Mm about repeated toggles. A test should pin down a release inside, one just past the edge within the slop, one beyond it on each side, and a cancel, checking both the started screen and the delayed toggle. ThisMainActivity builds Lift_Main through the four-argument constructor, which does not change.

@@ -1,7 +1,7 @@
 /*
  * Drives the side menu of a SlidingMenu screen. The constructor looks up the menu rows and profile
  * views in the given activity, fills in the nickname and head image, and registers itself as the
- * touch listener of all eleven rows. onTouch tints the touched row; on release it may start a
+ * touch listener of all eleven rows. onTouch tints the touched row; a release on it may start a
  * screen or the share flow, and then calls sleep1Mm to toggle the menu one second later. The share
  * row checks storage permission first, and fenxiang opens a share board whose chosen platform
  * receives a web link through shareBoardlistener; umShareListener only logs the outcome.
@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,11 +95,12 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Every row follows the same pattern: press tints it #f9f9f9, release restores #ffffff,
         // opens the row's screen and schedules a menu toggle; a cancelled gesture (the menu
-        // scrolls instead) only restores #ffffff. Returning true consumes every event, so no click
-        // listener on these views ever fires.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Handled before the per-view switch, so a cancelled gesture never reaches the release
-            // branch and opens nothing.
+        // scrolls instead) or a release outside the row only restores #ffffff. Returning true
+        // consumes every event, so no click listener on these views ever fires.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_UP && !isInsideRow(view, event))) {
+            // Handled before the per-view switch, so neither gesture reaches the release branch
+            // and nothing opens.
             view.setBackgroundColor(Color.parseColor("#ffffff"));
             return true;
         }
@@ -264,10 +266,20 @@
         return true;
     }
 
+    /**
+     * The row's area is widened by the system touch slop, so a tap that drifts slightly over the
+     * edge still counts.
+     */
+    private boolean isInsideRow(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+
     //延迟一秒后切换侧滑菜单
     public void sleep1Mm() {
         // new Handler() binds to the calling thread's looper, which is the UI thread because this
-        // runs from onTouch. Each release posts its own toggle, so two releases within one second
+        // runs from onTouch. Each call posts its own toggle, so two calls within one second
         // toggle the menu twice.
         new Handler().postDelayed(new Runnable() {
             public void run() {
